The custom presence rotator ends for good the first time a tick finds no enabled next slot or no config. A user who briefly switches their slots off therefore loses rotation until something starts the job again. Callers should be able to ask for a rotator that stays alive through such a gap and resumes once a slot is enabled. Existing callers must keep today's stopping behaviour.

On each tick the rotator waits `intArg` seconds, reads `service.config` and asks `PresenceManager.nextEnabled` for the slot to move to. If the config is missing, or no next slot comes back, `next` is null and the loop breaks. That is reasonable for a setup with nothing to rotate, but the loop cannot tell that case from a short gap while the user is editing slots. Since the config and the enabled slots are read afresh on every tick, the loop could pick up the new state by itself if it were still running.

I want this to be a choice of the caller, because a job that never finishes is a visible difference for anyone who relies on it ending. The rotator is started today with only an interval and the service, inside a launch whose job is stored in `statusRollJob`. A trailing `waitForSlots` parameter that defaults to false keeps that call compiling and keeps the break. The constructor leaves `firstArg` unset for this kind, so the flag can live there. Reading it as `firstArg == true` means that an instance with a null `firstArg` also gets the old behaviour.

With the option on, a null `next` leads to `continue`, which goes back to the same delay, so waiting costs one config read per interval and needs no second timer. I also fall back to `firstEnabled` when `nextEnabled` finds nothing. I have not confirmed how `nextEnabled` treats the case where the only enabled slot is the current one or lies before it. Without the fallback, the loop might keep waiting although a usable slot exists. The fallback applies only in the waiting mode, so the default mode still stops exactly where it does now.

Take an interval of 30 with `slot` at 1, and suppose every slot is off at one tick and slot 2 is back on before the next. Today `next` is null at the first of those ticks, the loop breaks, and enabling slot 2 has no effect on this job. With waiting on, `slot` stays 1 through the empty tick, and 30 seconds later `next` is 2 and `setSlot(2)` is called. With waiting off, the first tick still ends the job. A missing config follows the same two paths.

During a gap nothing is sent to the client, so whatever was shown last probably stays up; clearing it would be a separate decision. A waiting job also has to be cancelled by its owner, because running out of slots no longer ends it. A test should use virtual time and pin down three things: the default rotator completes on an empty tick, the waiting one survives both an empty tick and a null config and then switches on the next good tick, and cancelling it during the delay ends it.

@@ -83,12 +83,18 @@
 
     /**
      * Builds the custom presence rotator, which waits interval seconds between slot changes.
+     *
+     * By default the rotation ends at the first tick that finds no enabled slot to move to or no
+     * config. With waitForSlots set, such a tick is skipped and the rotation resumes once a slot
+     * is enabled again, so the job then runs until it is cancelled.
      */
     constructor(
         interval: Int,
-        service: CustomRpcService
+        service: CustomRpcService,
+        waitForSlots: Boolean = false
     ) {
         kind = 2
+        firstArg = waitForSlots
         thirdArg = service
         intArg = interval
     }
@@ -201,6 +207,9 @@
             2 -> {
                 val service = thirdArg as CustomRpcService
                 val coroutineScope = scope as CoroutineScope
+                // Anything but an explicit true, including an unset field, keeps the stopping
+                // behaviour.
+                val waitForSlots = firstArg == true
                 val initialConfig = service.config
                 // Starts at the first enabled slot, or at 0 when there is no config or no slot is
                 // enabled.
@@ -215,13 +224,24 @@
                     delay(intArg * 1000L)
                     val current = service.config
                     val next = if (current != null) {
-                        PresenceManager.nextEnabled(slot, PresenceManager.slots(), service.enabledSlots(current))
+                        val enabled = service.enabledSlots(current)
+                        // When waiting is on, any enabled slot is good enough to resume from, even
+                        // if none counts as the next one.
+                        PresenceManager.nextEnabled(slot, PresenceManager.slots(), enabled)
+                            ?: if (waitForSlots) {
+                                PresenceManager.firstEnabled(PresenceManager.slots(), enabled)
+                            } else {
+                                null
+                            }
                     } else {
                         null
                     }
-                    // No enabled next slot, or a missing config, stops the rotation for good
-                    // instead of waiting for another tick.
-                    if (next == null) break
+                    // No slot to move to, or a missing config, stops the rotation for good unless
+                    // waiting is on; then the slot is kept and the next tick looks again.
+                    if (next == null) {
+                        if (waitForSlots) continue
+                        break
+                    }
                     slot = next
                     service.rpcClient().setSlot(slot)
                     // The slot is already switched at this point; without a config only the
